In the interaction message list, every row is missing its time. Each entry carries a timestamp, but the adapter only parses it and then throws the result away, so users cannot tell a like from this morning from one sent months ago. Rows are also only partly reset when a recycled view is reused: entries whose action or location type has no text keep the text line or like icon of whatever row was shown there before. Each row should show when the interaction happened and be built entirely from its own entry.

Right now setHolderData sets the name, avatar and picture, then runs Long.parseLong on dataEntity.timestamp inside a try block and discards the result. Nothing reaches the screen. The ViewHolder binds a content1 TextView that no line of the adapter ever writes. So the row probably shows whatever content1 holds in the layout, and the same thing for every entry. content1 is the natural place for the time. The parse that is already there shows that a time was meant to be displayed, and the value is dropped.

The second weakness is in the same method and has the same root: the binding does not start from a known state. Each branch of the actionType switch sets content2 and iv_zan visibility itself. Some paths set nothing. Under actionType 2, the inner switch covers location types 1, 2 and 4 through 9. Type 3 or any other value falls through without touching either view. An actionType outside 1 to 7 skips the outer switch entirely. getView reuses the holder from the recycled view's tag, so those rows inherit the previous row's state.

For example, take an entry with actionType 2 and locationType 3 bound into a view that last showed an actionType 5 entry. Today iv_zan stays visible and content2 stays gone, so the row shows a like icon it never earned. If the view last showed an actionType 1 entry, the row keeps that entry's hint text instead. The fault comes from reuse, not from the data, so it appears and disappears as the user scrolls.

I want to rebuild the body of setHolderData around one rule. First reset every view the row owns. Then turn on only what this entry needs. Concretely, content1 gets the formatted time, content3 is emptied as before, and content2 and iv_zan both start out GONE. The actionType switch then only has to make things visible. A combination with no known text leaves the row with just name, avatar, picture and time, and never shows stale content.

The existing branches repeat the same three lines many times over. For actionType 2 the only thing that varies is the string resource. I move that choice into a helper that maps locationType to a resource id. Types 1 and 2 map to hint2 and hint3. Types 4, 5, 7 and 9 share hint7. Type 6 gives like_you_idle_str and type 8 gives hint8. Any other value gives 0. A second helper shows a resource on content2, and treats 0 as "show nothing".

For actionType 3, a small predicate lists the location types whose own message is shown: 1, 2, 6 and 8, which match the cases that call setMessage today. Types 4, 6 and 7 keep calling setMessage directly. Type 5 only makes iv_zan visible, because content2 is already hidden by the reset. The switch gets an explicit default that leaves the reset state in place.

I keep this a rewrite of one method plus small private helpers inside MyAdapter. A separate view type per actionType, or splitting the adapter, would be heavier than the problem calls for. getItemViewType is not overridden, and the layout is shared by all rows anyway. I also keep setMessage unchanged. It already sets both content2 and iv_zan itself, so it works the same after the reset. The helpers are private to the adapter and nothing outside relies on them. The activity is still started by a plain intent from the dynamic fragment, and its view binding is untouched.

One small difference in the text path: location types 6 and 8 currently pass the resource id straight to setText, while the others pass getString. In the helper, every hint goes through getString. For plain string resources the shown text is the same. I accept that uniformity, since those hints are short fixed texts and probably carry no styling.

For the time, the open question is the unit of the timestamp string. The field is a String fed to Long.parseLong, and the server probably sends Unix seconds, which is common for PHP endpoints like the one this screen calls. I don't want to bet the whole feature on that. The formatter treats any value below 100000000000 as seconds and multiplies it by 1000, and uses larger values as milliseconds. A seconds value for the present day is around 1.7 billion, far under the threshold. A milliseconds value for any date after early 1973 is above it, so both readings land on the right instant. The threshold lives in one named constant in MyAdapter. It is a compile-time constant, so it is allowed as a static field of the inner class.

For display I use DateUtils.getRelativeTimeSpanString with the current time and a minute resolution. It comes with the Android platform, needs only the new android.text.format.DateUtils import, and gives localized text such as "5 minutes ago" or a date for older entries. That suits a message list better than a fixed pattern and needs no formatter state in the adapter.

Edge cases for the time: an empty or null timestamp returns an empty string before parsing. TextUtils.isEmpty covers null, so no exception is thrown at all. A non-numeric value is caught as NumberFormatException, printed as the old code did, and gives an empty string. Zero or negative values also give an empty string, because a relative "54 years ago" would be nonsense. In every case content1 is still written, so a recycled row never keeps the previous entry's time.

Two worked inputs. An entry with actionType 1 and timestamp "1700000000" currently shows hint1 in content2, hides iv_zan and leaves content1 as it was. After the rewrite it shows the same hint1 text and hides iv_zan. content1 shows the relative span for 1700000000000 milliseconds, the instant in November 2023. An entry with actionType 9, which no branch handles, and timestamp "abc" currently keeps content1, content2 and iv_zan from the recycled row. Afterwards it shows no text line, no like icon and an empty content1, and the name, avatar and picture come from its own entry.

Comments need to follow the change. The javadoc of setHolderData describes branches that set visibility explicitly; it should describe the reset-then-show approach instead. The long comment above the actionType switch stays accurate in substance, and I keep it next to the new switch. The file header says the adapter turns actionType and locationType into row content; it should also mention the time. The getView comment, that setHolderData must set every field again, is what this change finally makes true.

A test, preferably a Robolectric test on the adapter, should pin down the following. Binding an actionType 5 entry and then an actionType 2 entry with locationType 3 into the same convertView leaves iv_zan and content2 both GONE. Every mapped location type under actionType 2 still yields its current string. Under actionType 3, only location types 1, 2, 6 and 8 show the message. "1700000000" and "1700000000000" format to the same text. An empty, non-numeric or zero timestamp leaves content1 empty.

@@ -3,7 +3,8 @@
  * unread-message counters while the screen is shown. Each load runs firstRequest with a state: 0
  * for the first load, 1 for pull-down refresh and 2 for pull-up paging. The state picks the page
  * number, whether rows replace or extend the adapter's list, and how a failure is undone. The
- * adapter turns each entry's actionType and locationType into the row content, and a row tap opens
+ * adapter turns each entry's actionType and locationType into the row content and its timestamp
+ * into a relative time, resetting every row view on each bind, and a row tap opens
  * a screen picked by locationType. currentPage and the adapter's list are shared between the
  * request callbacks and the list view.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -261,6 +263,11 @@
     class MyAdapter extends BaseAdapter{
 
         List<MomentsMessageResult.DataEntity> mListData = new ArrayList<>();
+        /**
+         * Timestamps below this value are read as seconds and scaled to milliseconds; larger
+         * values are already milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
         @Override
         public int getCount() {
             return mListData.size();
@@ -295,8 +302,10 @@
         }
 
         /**
-         * Fills one row from one entry; because rows are recycled, the branches set content2 and
-         * iv_zan visibility explicitly rather than relying on the layout defaults.
+         * Fills one row from one entry. Rows are recycled, so every bind first resets content1,
+         * content2, content3 and iv_zan and then shows only what this entry needs; an actionType
+         * or locationType without a known text leaves the text line and like icon hidden instead
+         * of keeping those of an earlier row.
          */
         public void setHolderData(ViewHolder holder,MomentsMessageResult.DataEntity dataEntity){
             holder.name.setText(dataEntity.userName);
@@ -309,118 +318,42 @@
                 holder.pic.setVisibility(View.VISIBLE);
                 holder.pic.setImageURI(dataEntity.imageURL,0);
             }
-            try {
-                Long.parseLong(dataEntity.timestamp);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // content1 shows when the interaction happened, or nothing when the timestamp cannot
+            // be read, so a recycled row never keeps an earlier entry's time.
+            holder.content1.setText(formatTime(dataEntity.timestamp));
             // content3 is emptied on every bind so text from a recycled row does not remain.
             holder.content3.setText("");
+            // Start from a hidden text line and like icon; the branches below only switch on what
+            // this entry needs, and combinations without a text keep both hidden.
+            holder.content2.setVisibility(View.GONE);
+            holder.iv_zan.setVisibility(View.GONE);
             // actionType picks the row text: 1 shows a fixed hint, 2 a hint chosen by
             // locationType, 3, 4, 6 and 7 the entry's own message through setMessage (3 only for
             // some location types), and 5 the like icon instead of text.
             switch (dataEntity.actionType){
                 case 1:
-                    holder.content2.setVisibility(View.VISIBLE);
-                    holder.iv_zan.setVisibility(View.GONE);
-                    holder.content2.setText(getString(R.string.message_list_text_content_hint1));
-
+                    showHint(holder, R.string.message_list_text_content_hint1);
                     break;
                 case 2:
-                    // Location types 4, 5, 7 and 9 share hint7; for 6 and 8 the string resource id
-                    // is passed straight to setText.
-                    switch (dataEntity.locationType) {
-                        case 1:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(getString(R.string.message_list_text_content_hint2));
-
-                            break;
-                        case 2:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(getString(R.string.message_list_text_content_hint3));
-
-                            break;
-                        case 4:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(getString(R.string.message_list_text_content_hint7));
-                            break;
-                        case 9:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(getString(R.string.message_list_text_content_hint7));
-                            break;
-                        case 5:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(getString(R.string.message_list_text_content_hint7));
-                            break;
-                        case 6:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(R.string.like_you_idle_str);
-
-                            break;
-                        case 7:
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(getString(R.string.message_list_text_content_hint7));
-                            break;
-                        case 8://寻找室友
-                            holder.content2.setVisibility(View.VISIBLE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            holder.content2.setText(R.string.message_list_text_content_hint8);
-                            break;
+                    showHint(holder, getHintForLocation(dataEntity.locationType));
+                    break;
+                case 3:
+                    if (showsOwnMessage(dataEntity.locationType)) {
+                        setMessage(holder, dataEntity);
                     }
                     break;
-                case 3:
-                    // Only these location types show the item's own message under actionType 3.
-                    // Other types hide both content2 and iv_zan.
-                    switch (dataEntity.locationType) {
-                        case 1:
-                            setMessage(holder, dataEntity);
-                            break;
-                        case 2:
-                            setMessage(holder, dataEntity);
-                            break;
-
-                        case 6:
-                            setMessage(holder, dataEntity);
-                            break;
-                        case 8:
-                            setMessage(holder, dataEntity);
-                            break;
-                        default:
-                            holder.content2.setVisibility(View.GONE);
-                            holder.iv_zan.setVisibility(View.GONE);
-                            break;
-                    }
-                    break;
-
                 case 4://回复
-
-                    setMessage(holder, dataEntity);
-
-                    break;
-                case 5://赞和回复同时来了
-
-                        // Like icon only; the text line is hidden.
-                        holder.content2.setVisibility(View.GONE);
-                        holder.iv_zan.setVisibility(View.VISIBLE);
-
-
-
-
-                    break;
                 case 6://关注
-                    setMessage(holder, dataEntity);
-                    break;
                 case 7:
                     setMessage(holder, dataEntity);
                     break;
-
+                case 5://赞和回复同时来了
+                    // Like icon only; the text line stays hidden.
+                    holder.iv_zan.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown action types keep the reset state: no text line and no like icon.
+                    break;
             }
 
 
@@ -436,6 +369,78 @@
                 holder.content2.setVisibility(View.VISIBLE);
                 holder.content2.setText(item.message);
             }
+        }
+
+        /**
+         * Text resource for an actionType 2 row, picked by locationType: 4, 5, 7 and 9 share
+         * hint7. Returns 0 for location types without a text, so the row shows no text line.
+         */
+        private int getHintForLocation(int locationType) {
+            switch (locationType) {
+                case 1:
+                    return R.string.message_list_text_content_hint2;
+                case 2:
+                    return R.string.message_list_text_content_hint3;
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                    return R.string.message_list_text_content_hint7;
+                case 6:
+                    return R.string.like_you_idle_str;
+                case 8://寻找室友
+                    return R.string.message_list_text_content_hint8;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether an actionType 3 row shows the entry's own message; other location types show
+         * no text line.
+         */
+        private boolean showsOwnMessage(int locationType) {
+            return locationType == 1 || locationType == 2 || locationType == 6 || locationType == 8;
+        }
+
+        /**
+         * Shows a fixed hint on content2 and hides the like icon; a resource id of 0 leaves the
+         * text line hidden.
+         */
+        private void showHint(ViewHolder holder, int resId) {
+            if (resId == 0) {
+                holder.content2.setVisibility(View.GONE);
+                return;
+            }
+            holder.content2.setVisibility(View.VISIBLE);
+            holder.iv_zan.setVisibility(View.GONE);
+            holder.content2.setText(getString(resId));
+        }
+
+        /**
+         * Turns the entry's timestamp into a relative time such as minutes or days ago. Values
+         * below SECONDS_LIMIT are read as seconds; empty, unreadable or non-positive values give
+         * an empty text.
+         */
+        private CharSequence formatTime(String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return "";
+            }
+            long time;
+            try {
+                time = Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (time <= 0) {
+                return "";
+            }
+            if (time < SECONDS_LIMIT) {
+                time *= 1000;
+            }
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
         }
 
         /**
